HalfSerializer has no way to emit a closing value and the completion as one unit. A caller that wants to end a sequence with a value must call emitNext and then emitComplete, and between the two the gate is open, so another thread can slip its own value in after the one meant to be last. Please add an emitLast operation, for both Observer and Subscriber, that takes the same arguments as emitNext and delivers the value directly followed by the terminal event. Pending errors should still win over completion, and the existing operations must behave as they do now.

The protocol rests on wip. emitNext claims it by moving it from 0 to 1, calls onNext, and then decrements it. The terminal calls increment it and never give it back, so once a terminal event has been counted the value stays above 0 and no further emitNext can claim it. That works well for a single event, but a closing value followed by completion is two events, and today they have to go through two separate claims.

The trouble sits in the release. When emitNext finishes without interference, wip is 0 again, and it remains 0 until the caller gets round to emitComplete. Nothing marks the sequence as ending during that window. Take a caller that emits 9 and then completes, while another thread wants to emit 4. The first call moves wip from 0 to 1, delivers 9 and returns it to 0. The other thread then claims it, delivers 4 and releases. Only after that does emitComplete see 0 and finish. The observer receives 9, 4, completion, although 9 was meant to be the last value.

A caller cannot close this window cleanly from outside. Swapping the order does not help, since a completion counted first makes emitNext refuse the value. Touching wip directly would copy the protocol into the caller, which is just what these helpers exist to avoid. So the combined operation belongs next to the others, and I call it emitLast, with the parameter list of emitNext so that it reads as a sibling.

For the claim I prefer the unconditional getAndIncrement that emitComplete uses over the get plus compareAndSet of emitNext. With the compare-and-set, a failed claim would leave the completion unrecorded, and I would need a second step to count it. In between, the running emission could release, and the completion would then arrive without the value even though wip had become free. One increment settles both questions at once: a previous value of 0 means this call delivers everything, and anything else means the terminal event is counted and somebody else has the gate.

With emitLast the first example changes as wanted. The call moves wip from 0 to 1 and delivers 9. If the other thread tries to emit 4 at any point after that, it finds 1 or more and the value is dropped. emitLast then asks the error holder for a pending error, gets null, and calls onComplete. The observer receives 9 and completion. Because wip is never decremented on this path, the gate does not reopen between the two signals or after them.

The opposite overlap needs a clear rule. Suppose the other thread is already inside onNext with 4, so wip is 1, when emitLast arrives with 9. The increment returns 1 and raises wip to 2, so emitLast delivers nothing itself. When the running emitNext decrements, it gets 1, which is not 0, finds no error and calls onComplete. The observer receives 4 and completion, and 9 is lost. That matches how emitNext treats a value that meets a busy gate. Keeping it would need a place to store it, which neither the counter nor the error holder offers, and waiting would make the helper block. I therefore state the drop plainly in the documentation, so that nobody takes emitLast for a delivery guarantee.

Errors fall out of the existing arrangement. If emitError runs while emitLast is inside onNext, it stores its throwable, sees a previous count of 1 and leaves delivery to the holder of the gate. emitLast calls terminate only after onNext returns, so it finds that throwable and signals onError in place of onComplete. An error that was stored but not yet counted when emitLast took the gate is handled the same way, and the late increment in emitError then sees a nonzero count and does nothing more. An error arriving after terminate should be refused by the holder and take the route emitError already has for refused errors.

Some comments need attention along with this. The one in emitError says that the running onNext emitter picks up the error when it releases, which is no longer the whole story, because emitLast picks it up without releasing at all. The class description should introduce the new operation, and the example in emitNext is a good spot to mention what happens to an overlapping final value.

The Subscriber variant has the same logic, written out in full as the other pairs are. I leave a shared terminal helper alone: the two interfaces have no common type here, and pulling one out would rework methods whose behaviour should stay put. Nothing changes for present callers, since this only adds an overloaded pair under a new name. On the Subscriber side the final value still counts against downstream demand, and checking that demand stays with the caller, as emitNext does no such check either.

Tests should pin the order of signals for both types. The plain case expects the value and then completion, with a later emitNext ignored. An emitNext made from within the onNext of emitLast must be dropped, and an emitError made there must turn the ending into onError after the value. Calling emitLast from within a running emitNext should yield the outer value and completion only. Finally, emitLast after emitComplete should deliver nothing. All of these can be driven reentrantly on one thread, which keeps them deterministic.

@@ -3,8 +3,10 @@
  * onComplete, coordinated by a shared AtomicInteger wip counter and an AtomicThrowable holder per
  * downstream. wip is 0 when idle; onNext claims it by moving it from 0 to 1, and each terminal
  * call increments it. Whoever sees 0 first delivers, and an onNext emitter that finds wip raised
- * when releasing delivers the pending terminal event itself. Each operation exists once for an
- * RxJava Observer and once for a reactive-streams Subscriber, with the same logic.
+ * when releasing delivers the pending terminal event itself. emitLast is a terminal call that
+ * carries a value: if it sees 0 it delivers the value and the terminal event without releasing wip
+ * in between. Each operation exists once for an RxJava Observer and once for a reactive-streams
+ * Subscriber, with the same logic.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             observer.onNext(value);
             // Example: a terminal call during onNext raises wip from 1 to 2, so this decrement
-            // yields 1 and the stored error or completion is delivered here.
+            // yields 1 and the stored error or completion is delivered here. If that call was
+            // emitLast, only its completion is honoured; its value has been dropped.
             if (wip.decrementAndGet() != 0) {
                 Throwable ex = error.terminate();
                 if (ex != null) {
@@ -38,13 +41,36 @@
     public static void emitError(Observer<?> observer, Throwable ex, AtomicInteger wip, AtomicThrowable error) {
         // Errors the holder does not accept go to RxJavaPlugins.onError, not to the observer.
         if (error.addThrowable(ex)) {
-            // Only the caller that moves wip from 0 delivers; otherwise the running onNext emitter
-            // picks up the stored error when it releases.
+            // Only the caller that moves wip from 0 delivers; otherwise the running emitNext or
+            // emitLast picks up the stored error once its onNext call returns.
             if (wip.getAndIncrement() == 0) {
                 observer.onError(error.terminate());
             }
         } else {
             RxJavaPlugins.onError(ex);
+        }
+    }
+
+    /**
+     * Emits a final value directly followed by the terminal event, so that no other onNext can land
+     * between the two. If an error has been stored by the time onNext returns, the observer gets
+     * that error instead of onComplete.
+     * <p>
+     * If another emission holds wip, the value is dropped as in emitNext, but the completion still
+     * counts and is delivered when that emission ends. After a terminal event nothing is delivered.
+     */
+    public static <T> void emitLast(Observer<? super T> observer, T value, AtomicInteger wip, AtomicThrowable error) {
+        // A single increment both claims wip and records the completion, so the completion is not
+        // lost when the claim fails.
+        if (wip.getAndIncrement() == 0) {
+            observer.onNext(value);
+            // wip is not decremented, so it never returns to 0 and later values are dropped.
+            Throwable ex = error.terminate();
+            if (ex != null) {
+                observer.onError(ex);
+            } else {
+                observer.onComplete();
+            }
         }
     }
 
@@ -88,6 +114,22 @@
         }
     }
 
+    /**
+     * Emits a final value directly followed by the terminal event, with the same rules as the
+     * Observer variant. Downstream demand is not checked here; the value needs an outstanding request.
+     */
+    public static <T> void emitLast(Subscriber<? super T> observer, T value, AtomicInteger wip, AtomicThrowable error) {
+        if (wip.getAndIncrement() == 0) {
+            observer.onNext(value);
+            Throwable ex = error.terminate();
+            if (ex != null) {
+                observer.onError(ex);
+            } else {
+                observer.onComplete();
+            }
+        }
+    }
+
     public static void emitComplete(Subscriber<?> observer, AtomicInteger wip, AtomicThrowable error) {
         if (wip.getAndIncrement() == 0) {
             Throwable ex = error.terminate();
